Slot ads are placed as densely as possible today. Every spread except the last, and except those that forbid an ad after them, gets an ad whenever a flight is available, so readers see content and ads alternate through the whole issue. Nothing lets the app space ads further apart or limit how many ads one issue carries. We need a way to pass pacing when processing an issue's ad slot: a minimum number of spreads between ads and a per-issue ad cap. Existing callers must keep today's placement unchanged.

The placement decision happens entirely inside the loop of performPageViews. For each spread it checks two things: that the spread does not report noAdsAfter, and that it is not the last spread, which is fetched with getSpread(spreadCount() - 1) and compared by identity through Intrinsics.areEqual. If both hold, it asks slotAds.nextFlightForSlot(slotName) and, for a non-null flight, records a SlotAdInfo whose target index is one past the spread. Nothing else limits the outcome. The density is fixed at the maximum: one ad after every eligible spread, with no cap on how many ads one issue carries.

That is the gap. The class's whole job is deciding after which spreads ads appear, yet the only rule it knows is "everywhere allowed". An issue with many spreads ends up with an ad after nearly every spread, and nothing a caller passes can change that. What is missing is pacing: how many spreads must pass after the previous ad before the next one, and how many ads a single issue may hold.

I model this as a small immutable value nested in the processor, next to CompletionListener, holding spreadsBetweenAds and maxAdsPerIssue. A value object beats loose int parameters here because it travels through four call sites (both processAdSlot entry points, the slot listener and performPageViews) and because its constructor can validate once. spreadsBetweenAds below 1 makes no sense, since an ad cannot sit closer than one spread after the previous one, so it throws IllegalArgumentException. maxAdsPerIssue below 0 throws as well. Zero is allowed, and it simply places nothing. A DEFAULT constant of (1, Integer.MAX_VALUE) stands for today's behaviour.

The code itself suggests another option: pass the pacing only to performPageViews and let the slot listener capture it. But processAdSlot is the public entry and performPageViews is reached only through it or through the listener, so the pacing has to come in through processAdSlot anyway. I keep both existing processAdSlot overloads with their exact signatures, because both are public. The three-argument one passes AdPacing.DEFAULT. A new four-argument one takes adManager, issue, pacing and the listener, and fills the three roles from adManager just like the existing one. The five-argument overload becomes a thin delegate to a new six-argument method that holds the former body plus a null check for pacing. The null-check messages stay the same because the six-argument method performs them in the same order.

Inside the loop I keep a counter, spreadsSinceAd, starting at 0. It goes up by one for every spread visited, including spreads with noAdsAfter, because those spreads are still content the reader pages through. The existing inner condition gains a third clause: spreadsSinceAd >= pacing.getSpreadsBetweenAds(). The counter resets to 0 only when a flight actually comes back non-null and an info is recorded. If the flight is null, no ad is shown, so I leave the counter alone and let the next eligible spread try again. That fits the existing rule that a null flight just leaves the gap empty, and it keeps a missing flight from lengthening the spacing.

The cap is checked at the top of each iteration. Once mutableList.size() reaches pacing.getMaxAdsPerIssue(), the loop logs once through Log.debug with a Function0, the same lazy style the loop already uses, and breaks. Breaking rather than continuing matters because continuing would log the cap message again for every remaining spread. The debug text comes from a new private static helper beside flightMessage and slotSpreadMessage, following their pattern of a checkNotNullParameter call followed by string concatenation.

With the default pacing nothing changes. The counter is at least 1 after the increment on every spread, so the new clause is always true, and Integer.MAX_VALUE is never reached by the list size. The same spreads request flights in the same order, and the same infos go to addSlotInfos in one call. The processAdSlot paths that call onComplete directly (too few spreads, no slot name) are untouched, and so is the downloading branch. That branch now just passes the pacing into slotListener, and the lambda passes it on to performPageViews.

Take six spreads indexed 0 to 5, none with noAdsAfter, and a flight always available. Under the current lines flights are requested for spreads 0 through 4, and addSlotInfos receives five infos with target indices 1, 2, 3, 4 and 5. Under the new lines with pacing (2, unlimited): spread 0 counts 1 and is skipped. Spread 1 counts 2 and gets an ad with target 2, and the counter resets. Spread 2 counts 1 and is skipped. Spread 3 counts 2 and gets target 4. Spread 4 counts 1 and is skipped. Spread 5 is the last spread. The result is two infos, targets 2 and 4, and only two nextFlightForSlot calls.

Now the same issue with pacing (1, 2). Spreads 0 and 1 get ads with targets 1 and 2. At spread 2 the list holds two infos, so the cap message is logged, the loop breaks and no further flight is requested. If the flight for spread 1 had been null under pacing (2, unlimited), the counter would stay at 2, spread 2 would count 3 and request a flight, and a returned flight would place the ad with target 3.

One side effect of non-default pacing needs a remark. The debug line calls the flight request "pageViewDidOccur", which suggests nextFlightForSlot probably also records a view for rotation or frequency purposes. With sparser pacing, skipped spreads are no longer reported that way. I consider that correct, since no ad slot exists after them, but it is a difference callers opting into pacing should know about. Under the default, the calls are identical.

performPageViews is package-private, so another class in the package could call it with four arguments. I keep a four-argument overload that forwards AdPacing.DEFAULT so such a caller still compiles and behaves as before. The file header describes "one flight per eligible spread" and the performPageViews javadoc says every other spread asks for a flight, which stops being true under pacing, so both are reworded. The comment about targets 1, 2 and 3 ending up at positions 1, 3 and 5 remains correct only for the default pacing, so I qualify it with that.

The anonymous Function0 for the cap message captures pacing and slotName. Both are parameters that are never reassigned, so they are effectively final, like the captures already in the loop. spreadsSinceAd is mutated but never captured, so it needs no wrapping.

Tests should pin down several things. The default pacing must give exactly today's infos for a mix of noAdsAfter spreads and null flights. Spacing 2 on six spreads must give targets 2 and 4. A null flight must not reset the spacing. The cap must stop further nextFlightForSlot calls once reached. A zero cap must produce an empty list but still call onComplete. Invalid constructor values must throw. And the downloading path must carry the pacing through the registered listener.

@@ -2,9 +2,11 @@
  * Decides after which spreads of an issue slot ads appear and inserts them into the issue's view
  * model. processAdSlot checks the preconditions, then runs performPageViews at once or, while the
  * ad manager is still downloading slot ads, registers a listener that runs it later.
- * performPageViews asks for one flight per eligible spread, hands all of them to
- * IssueViewModel.addSlotInfos in one call and then signals the completion listener. All work goes
- * through the single INSTANCE.
+ * performPageViews asks for one flight per eligible spread that the pacing allows, hands all of
+ * them to IssueViewModel.addSlotInfos in one call and then signals the completion listener. The
+ * pacing sets how many spreads must pass between two ads and how many ads one issue may carry;
+ * the default places an ad after every eligible spread with no cap. All work goes through the
+ * single INSTANCE.
  */
 package fi.selbenix.maggio.reader.model.view;
 
@@ -27,21 +29,42 @@
     private SlotAdProcessor() {
     }
 
-    /**
-     * The last spread and any spread whose last page forbids ads after it are skipped; every other
-     * spread asks for the next flight for the slot, and a null flight leaves that gap empty.
-     */
     final void performPageViews(IssueViewModel issue, String slotName, SlotAds slotAds, final CompletionListener completionListener)
     {
+        performPageViews(issue, slotName, slotAds, AdPacing.DEFAULT, completionListener);
+    }
+
+    /**
+     * The last spread and any spread whose last page forbids ads after it are skipped. Every other
+     * spread that lies at least pacing.getSpreadsBetweenAds() spreads after the previous ad (or
+     * after the start of the issue) asks for the next flight for the slot, as long as fewer than
+     * pacing.getMaxAdsPerIssue() ads have been placed. A null flight leaves that gap empty and the
+     * next eligible spread tries again.
+     */
+    final void performPageViews(IssueViewModel issue, String slotName, SlotAds slotAds,
+                                final AdPacing pacing, final CompletionListener completionListener)
+    {
         List<SlotAdInfo> mutableList = new ArrayList<>();
+        int spreadsSinceAd = 0;
 
         SpreadViewModel specificPageIssue = issue.getSpread(issue.spreadCount() - 1);
         SpreadViewModel[] spreads = issue.getSpreads();
         for (final SpreadViewModel spreadViewModel : spreads) {
+            if (mutableList.size() >= pacing.getMaxAdsPerIssue()) {
+                Log.debug(new Function0<String>() {
+                    public final String invoke() {
+                        return SlotAdProcessor.capMessage(slotName, pacing);
+                    }
+                });
+                break;
+            }
+            // Spreads that forbid ads after them still count, as the reader pages through them.
+            spreadsSinceAd++;
             if (!spreadViewModel.noAdsAfter()) {
                 // areEqual relies on equals, which SpreadViewModel does not override, so this
                 // matches only the very object of the last spread.
-                if (!Intrinsics.areEqual(spreadViewModel, specificPageIssue)) {
+                if (!Intrinsics.areEqual(spreadViewModel, specificPageIssue)
+                        && spreadsSinceAd >= pacing.getSpreadsBetweenAds()) {
                     Log.debug(new Function0<String>() {
                         public final String invoke() {
                             return SlotAdProcessor.slotSpreadMessage(slotName, spreadViewModel);
@@ -54,10 +77,14 @@
                                 return SlotAdProcessor.flightMessage(slotAdFlight);
                             }
                         });
-                        // The target index is one past the spread, placing the ad after it. With
-                        // spreads indexed 0 to 3 and flights for the first three, infos 1, 2 and 3
-                        // end up at positions 1, 3 and 5, alternating content and ad.
+                        // The target index is one past the spread, placing the ad after it. Under
+                        // the default pacing, with spreads indexed 0 to 3 and flights for the
+                        // first three, infos 1, 2 and 3 end up at positions 1, 3 and 5,
+                        // alternating content and ad.
                         mutableList.add(new SlotAdInfo(slotAdFlight, spreadViewModel.getIndexInIssue() + 1));
+                        // Only a placed ad restarts the spacing; a null flight lets the next
+                        // eligible spread try again.
+                        spreadsSinceAd = 0;
                     }
                 }
             }
@@ -73,16 +100,33 @@
         Intrinsics.checkNotNullParameter(completionListener, "completionListener");
         // AdManager serves as listener registry and flight source as well, so one object fills all
         // three roles.
-        processAdSlot(adManager, adManager, adManager, issue, completionListener);
+        processAdSlot(adManager, adManager, adManager, issue, AdPacing.DEFAULT, completionListener);
+    }
+
+    public static final void processAdSlot(AdManager adManager, IssueViewModel issue, AdPacing pacing,
+                                           CompletionListener completionListener) {
+        Intrinsics.checkNotNullParameter(adManager, "adManager");
+        Intrinsics.checkNotNullParameter(issue, "issue");
+        Intrinsics.checkNotNullParameter(pacing, "pacing");
+        Intrinsics.checkNotNullParameter(completionListener, "completionListener");
+        processAdSlot(adManager, adManager, adManager, issue, pacing, completionListener);
     }
 
     public static final void processAdSlot(AdManager adManager, AdManagerListening adManagerListening,
                                            SlotAds slotAds, IssueViewModel issue,
+                                           CompletionListener completionListener) {
+        processAdSlot(adManager, adManagerListening, slotAds, issue, AdPacing.DEFAULT,
+                completionListener);
+    }
+
+    public static final void processAdSlot(AdManager adManager, AdManagerListening adManagerListening,
+                                           SlotAds slotAds, IssueViewModel issue, AdPacing pacing,
                                            CompletionListener completionListener) {
         Intrinsics.checkNotNullParameter(adManager, "adManager");
         Intrinsics.checkNotNullParameter(adManagerListening, "adManagerListening");
         Intrinsics.checkNotNullParameter(slotAds, "slotAds");
         Intrinsics.checkNotNullParameter(issue, "issue");
+        Intrinsics.checkNotNullParameter(pacing, "pacing");
         Intrinsics.checkNotNullParameter(completionListener, "completionListener");
 
         // With fewer than two spreads there is no spread before a final one, so processing ends
@@ -100,10 +144,10 @@
             // runs.
             if (AdsPrivateApi.isDownloadingSlotAds(adManager)) {
                 adManagerListening.addSlotListener(INSTANCE.slotListener(adManagerListening, issue,
-                        slotName, slotAds, completionListener));
+                        slotName, slotAds, pacing, completionListener));
                 return;
             }
-            INSTANCE.performPageViews(issue, slotName, slotAds, completionListener);
+            INSTANCE.performPageViews(issue, slotName, slotAds, pacing, completionListener);
             return;
         }
 
@@ -122,6 +166,12 @@
                 spreadViewModel.getIndexInIssue();
     }
 
+    private static final String capMessage(String slotName, AdPacing pacing) {
+        Intrinsics.checkNotNullParameter(slotName, "$slotName");
+        return "Slot '" + slotName + "' reached its limit of " + pacing.getMaxAdsPerIssue() +
+                " ads for this issue.";
+    }
+
     static {
         SlotAdProcessor slotAdProcessor = new SlotAdProcessor();
         INSTANCE = slotAdProcessor;
@@ -130,12 +180,46 @@
     private final AdManager.SlotListener slotListener(AdManagerListening adManagerListening,
                                                       IssueViewModel issueViewModel,
                                                       String slotName, SlotAds slotAds,
+                                                      AdPacing pacing,
                                                       CompletionListener completionListener) {
         // The manager drops the listener after calling it once.
-        return () -> performPageViews(issueViewModel, slotName, slotAds, completionListener);
+        return () -> performPageViews(issueViewModel, slotName, slotAds, pacing, completionListener);
     }
 
     public interface CompletionListener {
         void onComplete();
     }
+
+    /**
+     * How densely slot ads are placed in one issue. spreadsBetweenAds is the number of spreads that
+     * must pass after the previous ad, or after the start of the issue, before the next ad; 1 allows
+     * an ad after every eligible spread. maxAdsPerIssue caps the ads placed in one issue.
+     */
+    public static final class AdPacing {
+        public static final AdPacing DEFAULT = new AdPacing(1, Integer.MAX_VALUE);
+
+        private final int spreadsBetweenAds;
+        private final int maxAdsPerIssue;
+
+        public AdPacing(int spreadsBetweenAds, int maxAdsPerIssue) {
+            if (spreadsBetweenAds < 1) {
+                throw new IllegalArgumentException(
+                        "spreadsBetweenAds must be at least 1, was " + spreadsBetweenAds);
+            }
+            if (maxAdsPerIssue < 0) {
+                throw new IllegalArgumentException(
+                        "maxAdsPerIssue must not be negative, was " + maxAdsPerIssue);
+            }
+            this.spreadsBetweenAds = spreadsBetweenAds;
+            this.maxAdsPerIssue = maxAdsPerIssue;
+        }
+
+        public final int getSpreadsBetweenAds() {
+            return spreadsBetweenAds;
+        }
+
+        public final int getMaxAdsPerIssue() {
+            return maxAdsPerIssue;
+        }
+    }
 }
